The dialog helpers repeat themselves. Both stock alert helpers build an AlertDialog with the same title and message, create it, show it and return it, and they differ only in their buttons. The custom yes/no dialog wires its Yes and No buttons with two anonymous listeners that are identical except for the button constant they report. Any change to how a dialog is shown, or to how a custom button reports its click, has to be made twice. The helpers should share that code. Every dialog must look, behave and report clicks exactly as it does now.

There are two pieces of copied code here. `showAlert` and `showAlertYesNo` each start an `AlertDialog.Builder` on the context, set the title and message, add their buttons, call `create()`, then `show()`, and return the instance. The only real difference is the button set: one OK button with no listener, or Yes and No both bound to the caller's listener. In `showShymapAlertYesNo`, the two `View.OnClickListener` bodies are identical: call `l.onClick(dialog, ...)` and then `dialog.dismiss()`. The only difference is whether `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` is passed.

This is a maintenance problem, not a bug. Suppose someone later wants every alert to be non-cancelable, or wants to catch a window error around `show()`. They have to find both alert helpers and change each one. The custom buttons are riskier. The comment above them promises that the listener runs before dismiss and gets the same `which` constants as the stock dialog. That promise is kept in two places by hand. If one copy changes order, or a third button is added later, one button can quietly stop behaving like a stock dialog button.

For the alert helpers I split the shared work into two private steps. One prepares a builder with title and message. The other creates the dialog from a finished builder, shows it and returns it. Each public helper then becomes one statement: prepare the builder, chain its own buttons, hand it to the create-and-show step. I considered one private method that takes the button labels and listeners as arguments. But `showAlert` has one button with a null listener and `showAlertYesNo` has two, so that method would need nullable parameters or flags to skip the negative button. Letting each caller chain its own `setPositiveButton`/`setNegativeButton` calls on the shared builder keeps the difference where it is easy to read. It also means the button labels "OK", "Yes" and "No" stay as literals at the call site.

For the custom dialog I add a private factory that takes the dialog, the caller's listener and the `which` constant, and returns a `View.OnClickListener`. That listener calls `l.onClick(dialog, which)` and then `dialog.dismiss()`. The Yes and No buttons each get one line that asks this factory for a listener with the matching constant. Order is kept: the caller's listener runs first, then the dismiss. The comment above the buttons stays true as written. The factory parameters are `final` so the anonymous class can capture them, as the current code does with `dialog` and `l`.

I looked at the reference-table chain in `showShymapSuggestConfirmDialog` too. Its repetition is of another kind: it picks one string among several, rather than copying behaviour. Moving it out would also mean carrying its NPE-on-null contract into a new place. I leave it alone so this stays focused on the two copied blocks.

Nothing public changes. `showAlert`, `showAlertYesNo` and `showShymapAlertYesNo` keep their signatures and return types. Each still returns the instance that has already been shown. Callers such as the group detail and news screens store the returned `AlertDialog`, and the chat screen passes its own `DialogInterface.OnClickListener` to each of its `showAlertYesNo` and `showShymapAlertYesNo` calls. All of them keep working unchanged. `AlertDialog.Builder`'s setters return the builder, so chaining after the shared preparation step compiles against the same API that is already called here. No new imports are needed.

Example: `showAlert(ctx, "Error", "Error creating group: x")`. Today it builds a dialog titled "Error" with that message and one "OK" button with a null listener, shows it and returns it. Afterwards the shared step sets the same title and message, `showAlert` adds the same "OK" button, and the create-and-show step creates, shows and returns the dialog. The order of calls on the builder and on the dialog is the same as before.

Second example: `showShymapAlertYesNo(ctx, "Are you sure...?", l)` and the user taps No. Today the No button's anonymous listener calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses. Afterwards the No button's listener comes from the factory with `BUTTON_NEGATIVE`, and it makes the same two calls in the same order with the same dialog instance. A tap on Yes goes the same way with `BUTTON_POSITIVE`.

A test should pin down the order in the custom dialog. With a recording listener, a tap on each button should record the dialog instance and the correct constant before `isShowing()` turns false. For the stock helpers, a test can check that the returned dialog is already showing and that `getButton(BUTTON_NEGATIVE)` is absent for `showAlert` and present with text "No" for `showAlertYesNo`.

Placement: the button factory goes right above `showShymapAlertYesNo`, where it is used. The two alert-builder steps go at the end of the class, so the public helpers stay grouped under their section comments.

@@ -28,15 +28,8 @@
 	/* === Show AlertDialog === */
 	
 	public static AlertDialog showAlert(Context ctx, String title, String message) {
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(message)
-			.setPositiveButton("OK", null)
-			.create();
-		
-		alertDialog.show();
-		
-		return alertDialog;
+		return createAndShow(newAlertBuilder(ctx, title, message)
+			.setPositiveButton("OK", null));
 	}
 	
 	/**
@@ -44,16 +37,9 @@
 	 * or BUTTON_NEGATIVE.
 	 */
 	public static AlertDialog showAlertYesNo(Context ctx, String title, String message, DialogInterface.OnClickListener l) {
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(message)
+		return createAndShow(newAlertBuilder(ctx, title, message)
             .setPositiveButton("Yes", l)
-            .setNegativeButton("No", l)
-			.create();
-		
-		alertDialog.show();
-		
-		return alertDialog;
+            .setNegativeButton("No", l));
 	}
 	
 	/* === Show ProgressDialog === */
@@ -77,6 +63,20 @@
 	
 	/* === Show Dialog === */
 		
+	/**
+	 * Makes a custom button report the given which constant to the listener as a stock dialog
+	 * button would, then dismisses the dialog.
+	 */
+	private static View.OnClickListener forwardClick(final Dialog dialog, final DialogInterface.OnClickListener l, final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				l.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		};
+	}
+	
 	public static Dialog showShymapAlertYesNo(Context ctx, String message, final DialogInterface.OnClickListener l) {
 		final Dialog dialog = new Dialog(ctx);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,21 +96,8 @@
 		
 		// The listener runs before dismiss and receives this dialog with the same which constants
 		// as the stock dialog, so it can check the button the same way for either dialog.
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				l.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				dialog.dismiss();
-			}
-		});
-		
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				dialog.dismiss();
-			}
-		});
+		btnYes.setOnClickListener(forwardClick(dialog, l, DialogInterface.BUTTON_POSITIVE));
+		btnNo.setOnClickListener(forwardClick(dialog, l, DialogInterface.BUTTON_NEGATIVE));
 		
 		dialog.show();
 		
@@ -136,4 +123,20 @@
 		
 		return showShymapAlertYesNo(ctx, message, l);
 	}
+	
+	/* === AlertDialog helpers === */
+	
+	private static AlertDialog.Builder newAlertBuilder(Context ctx, String title, String message) {
+		return new AlertDialog.Builder(ctx)
+			.setTitle(title)
+			.setMessage(message);
+	}
+	
+	private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
+		
+		alertDialog.show();
+		
+		return alertDialog;
+	}
 }
